The stock-analysis list adapter repeats itself. The week and month fill methods write the in and out counts with identical code. The bind method casts the holder to the item holder again on every line and repeats the two title visibility calls in both branches. The click handler checks the listener for null three times. The week key "周" is a bare literal inside the bind logic. This makes the count formatting easy to change in one layout and forget in the other. The rows should look and behave exactly as they do now, with each rule written once.

Today onBindViewHolder checks whether the holder is an ItemViewHolder. It then writes ((ItemViewHolder) holder) again for every field it touches: the divider, the stored stockTimeInfo, the two title views, and the argument to the fill call. After the divider and item are set, it branches on contentKey.equals("周"). Both branches set the visibility of tv_title_month and ll_title, just with opposite values. Each branch then calls a method of its own.

Those two methods, setDataToView and setMonthDataToView, begin with the same two lines. Both write stockTimeInfo.in plus "件" into tv_input_stock. Both write stockTimeInfo.sell with every "-" removed, plus "件", into tv_out_stock. They differ only in the title. The week version formats st and et with "MM.dd" into the start and end views. The month version formats st alone with "M月" into tv_title_month. The count rule exists twice, so a change to it (a different suffix, or keeping the sign) would have to be made in both places and could easily reach only one layout.

The click handler has the same shape in a smaller form. Every case of the switch wraps its single call in an identical if (mOnItemClickListener != null).

I want each rule written once. The counts get a single method, setCountsToView, which both layouts go through. What remains of the old methods becomes two title-only methods, setWeekTitleToView and setMonthTitleToView. I considered keeping the old names and having one call the other. But setDataToView is a vague name for something that now only fills the week title. Both methods are private, so renaming them affects no caller. The fragment only constructs the adapter, sets the listener and calls setData, and none of those change.

In the bind method I cast once into a local itemHolder and compute a boolean isWeek from contentKey.equals(KEY_WEEK). The two visibility calls become two conditional expressions instead of four calls split across branches. I keep the branch only for choosing the title method. The visibility could be folded into the title methods instead, but then each title method would also need to know about the other layout's view. Keeping visibility beside the isWeek flag makes it obvious that exactly one title view is shown.

I keep the order of effects the same. The visibility calls come first, in the same order as before: tv_title_month, then ll_title. The counts are written next and the title text last, as the old methods did. The only reordering is that, in both cases, the visibility and count writes now sit outside the branch rather than inside it. They run unconditionally in both cases, as they already did in both branches.

The "周" literal becomes a private constant, KEY_WEEK, next to the view-type constants. Its value is unchanged, so the keys the fragment passes (the same contentKey string it gets today) still select the same layout. I deliberately keep the call as contentKey.equals(KEY_WEEK) rather than flipping it to KEY_WEEK.equals(contentKey). The flipped form would quietly stop a null key from throwing, and that is a behaviour change, not a cleanup. The comment on contentKey says a null key is not allowed because equals is called on it. That comment stays true, and I only update it to refer to the constant. The comment inside the bind method that says the date-range block is for "周" is reworded the same way.

In onClick I replace the three guarded calls with one early return when mOnItemClickListener is null, followed by a switch whose cases call the listener directly. With no listener set, the old code did nothing in every case, and the new code also does nothing. With a listener set, each view id reaches the same method with the same arguments: the in-stock area gets onItemClickIn with getPosition() and the holder's stockTimeInfo, the out-stock area gets onItemClickSell, and anything else gets onItemClick with the position only. I add a sentence to the existing comment noting that nothing happens without a listener. The old code already behaved that way, but the guard is now one visible line.

Take an item with in "30", sell "-12", on a week key. Today the row shows "30件" and "12件", the month label is gone, the date block is visible, and st and et appear as MM.dd dates. After the change, the same values go through setCountsToView and setWeekTitleToView and produce the same four texts and the same visibility. With a month key, the same item today shows "30件", "12件" and st as "M月", with the date block gone. After the change, setCountsToView gives the identical counts and setMonthTitleToView writes only the month label, so et is still ignored there.

The edge cases are unchanged because the bodies are the same statements. A sell value with several minus signs still loses all of them, since replace removes every occurrence. A null sell still throws from replace, as it did. The divider rule, hidden only when position equals mData.size() - 1, is the same expression read through the local variable. Footer holders still fail the instanceof check and are not touched at all.

Nothing outside this class needs to change. The public surface is untouched: the constructor, setData, setOnItemClickListener, the OnItemClickListener interface, and the public holder fields. The new constant and methods are private.

A test should pin down the visible output, not the structure. Binding the same item under a week key and a month key should give identical tv_input_stock and tv_out_stock texts, including the stripped sign. Under a week key, ll_title should be visible and tv_title_month gone; under any other key, the reverse. A click on each of the three areas should reach the matching listener method, and clicks with no listener set should do nothing and not throw.

@@ -27,12 +27,14 @@
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
+    /** Key that selects the week layout (start and end date) instead of the month label. */
+    private static final String KEY_WEEK = "周";
 
     private Activity mContext;
     private List<GoodsStockTimeInfo.item> mData = new ArrayList<>();
     private View footView;
     /**
-     * Compared with "周" in onBindViewHolder; it must not be null, since equals is called on it.
+     * Compared with KEY_WEEK in onBindViewHolder; it must not be null, since equals is called on it.
      */
     private String contentKey = "";
 
@@ -75,43 +77,48 @@
         // Footer rows are left untouched. The last data row hides its divider, so with 4 items the
         // divider is gone at position 3 only.
         if (holder instanceof StockAnalyseListAdapter.ItemViewHolder) {
-            ((ItemViewHolder) holder).division.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.division.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
             // The item is stored on the holder so that onClick can pass it to the in and out
             // callbacks.
             GoodsStockTimeInfo.item stockTimeInfo = mData.get(position);
-            ((ItemViewHolder) holder).stockTimeInfo = stockTimeInfo;
-            // Exactly one of the two title views is shown: the date-range block for "周", and the
-            // month label for any other key.
-            if(contentKey.equals("周")){
-                ((ItemViewHolder) holder).tv_title_month.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).ll_title.setVisibility(View.VISIBLE);
-                setDataToView((ItemViewHolder) holder,stockTimeInfo);
-            }else {
-                ((ItemViewHolder) holder).tv_title_month.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ll_title.setVisibility(View.GONE);
-                setMonthDataToView((ItemViewHolder) holder,stockTimeInfo);
+            itemHolder.stockTimeInfo = stockTimeInfo;
+            // Exactly one of the two title views is shown: the date-range block for KEY_WEEK, and
+            // the month label for any other key.
+            boolean isWeek = contentKey.equals(KEY_WEEK);
+            itemHolder.tv_title_month.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+            itemHolder.ll_title.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+            setCountsToView(itemHolder, stockTimeInfo);
+            if (isWeek) {
+                setWeekTitleToView(itemHolder, stockTimeInfo);
+            } else {
+                setMonthTitleToView(itemHolder, stockTimeInfo);
             }
         }
     }
 
     /**
-     * Fills the week layout: both counts get the 件 suffix, and st and et are formatted with the
-     * pattern MM.dd. Every minus sign is removed from the sell value, so "-12" shows "12件".
-     */
-    private void setDataToView(StockAnalyseListAdapter.ItemViewHolder holder,GoodsStockTimeInfo.item stockTimeInfo){
+     * Fills the in and out counts shared by both layouts: both get the 件 suffix, and every minus
+     * sign is removed from the sell value, so "-12" shows "12件".
+     */
+    private void setCountsToView(StockAnalyseListAdapter.ItemViewHolder holder,GoodsStockTimeInfo.item stockTimeInfo){
         holder.tv_input_stock.setText(stockTimeInfo.in+"件");
         holder.tv_out_stock.setText(stockTimeInfo.sell.replace("-","")+"件");
+    }
+
+    /**
+     * Fills the week title: st and et are formatted with the pattern MM.dd.
+     */
+    private void setWeekTitleToView(StockAnalyseListAdapter.ItemViewHolder holder,GoodsStockTimeInfo.item stockTimeInfo){
         holder.tv_title_start_time.setText(CommUtils.formatDate(stockTimeInfo.st,"MM.dd"));
         holder.tv_title_end_time.setText(CommUtils.formatDate(stockTimeInfo.et,"MM.dd"));
     }
 
     /**
-     * Fills the same counts as setDataToView, but shows only st, formatted with the pattern "M月";
-     * et is not used here.
-     */
-    private void setMonthDataToView(StockAnalyseListAdapter.ItemViewHolder holder,GoodsStockTimeInfo.item stockTimeInfo){
-        holder.tv_input_stock.setText(stockTimeInfo.in+"件");
-        holder.tv_out_stock.setText(stockTimeInfo.sell.replace("-","")+"件");
+     * Fills the month title: only st is shown, formatted with the pattern "M月"; et is not used
+     * here.
+     */
+    private void setMonthTitleToView(StockAnalyseListAdapter.ItemViewHolder holder,GoodsStockTimeInfo.item stockTimeInfo){
         holder.tv_title_month.setText(CommUtils.formatDate(stockTimeInfo.st,"M月"));
     }
 
@@ -149,22 +156,19 @@
         public void onClick(View v) {
             // The in-stock area calls onItemClickIn and the out-stock area calls onItemClickSell,
             // both with the holder's last bound item. A tap elsewhere on the row calls onItemClick
-            // with the position only.
+            // with the position only. Nothing happens while no listener is set.
+            if (mOnItemClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_input_stock:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickIn(v, getPosition(),stockTimeInfo);
-                    }
+                    mOnItemClickListener.onItemClickIn(v, getPosition(),stockTimeInfo);
                     break;
                 case R.id.ll_out_stock:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickSell(v, getPosition(),stockTimeInfo);
-                    }
+                    mOnItemClickListener.onItemClickSell(v, getPosition(),stockTimeInfo);
                     break;
                 default:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getPosition());
-                    }
+                    mOnItemClickListener.onItemClick(v, getPosition());
                     break;
             }
         }
